While the grid sits near its end, the home screen asks the activity to load more cards on every scroll callback, so one slow drag across the last two rows sends the same request many times over. A tab with no cards yet does this on any movement at all. Ask once for a given tab and number of cards, and ask again when the number changes, the tab changes, the grid moves away from its end, or the scroll state changes, so a load that brought nothing can still be retried. When loading starts, two rows from the end, must stay as it is.

The load decision in the scroll callback is a pure level check. It takes the last visible position, compares it with the item count minus two rows of columns, and calls loadTabDefault whenever the position is at or past that threshold. Nothing records that the call has already been made, so each further callback in the same region makes it again with the same tab and the same argument.

Take 20 items and 4 columns, which give a threshold of 12. If successive callbacks see a last visible position of 12, 13 and 15 while the list still holds 20 items, the present condition holds three times and loadTabDefault is called three times. With the new check the first callback records the tab and the count of 20 and makes the call, and the other two find the same pair and return. If the list then grows to 23 items, the threshold becomes 15, and a position of 15 asks again, because 23 is not the recorded count.

The empty case is the noisier one. When the tab has no adapter the count is taken as 0, so with 4 columns the threshold is -8 and any position passes, even -1. Today that means a request on every callback until cards arrive. Under the new rule it is one request for a count of 0, and the first cards to arrive change the count and make the next request possible.

It is quite likely that loadTabDefault, or what it calls, already ignores a request while another is running; that still has to be checked. Even so, I want the restraint here. This listener is what turns a stream of pixel movements into a request for cards, and it alone sees the scroll state and the position together. A guard further down could stop overlapping loads, but it would not stop a fresh request on the very next callback after a load that ended without new cards.

The simplest alternative is a boolean that is set on the first request and reset when scrolling stops. I decide against it because a long fling can outlast a load: the new cards arrive, the grid runs on towards the new end, and the flag would still block the next page. Remembering the item count solves that without any signal from the loader, since growth itself reopens the way. The tab has to be remembered beside it, because two tabs can easily hold the same number of cards.

The danger in asking only once is a load that fails or is dropped, leaving the count unchanged. Two things therefore forget the recorded request. Any scroll state change does, so a new drag near the end can ask again, and so does a callback that finds the grid short of the threshold. A single gesture can thus still send a few requests, one per state it passes through, which is far from one per callback. A scroll that moves the grid without any state change gets its retry only through leaving the end region or through a changed count; I accept that.

Order matters in two spots. In onScrollStateChanged the record has to be cleared ahead of the mode check, because the clearing should not depend on the mode and because the snap through scrollCardsTo(1) may itself raise scroll callbacks. In the request path the tab and count are stored before loadTabDefault runs, so that a callback raised during that call does not see a stale record and ask a second time.

For the cleared state I use -1 as the count, since a list size is never negative and so can never match it. The decision moves into a private method that takes the last visible position and the column count, which keeps the bookkeeping together instead of nesting it deeper inside the switch. The constructor and the public fields keep their shape, so the grid's listener with mode 1 and the other one with mode 0 are built as before. The class comment needs to state the new rule, as it now describes only a request near the end.

A test should pin the threshold first: with 20 items and 4 columns, 11 sends nothing and 12 sends one request. It should then repeat 12 and expect no second call, and check separately that a changed count, a changed tab, a dip to 11 and a scroll state change each allow exactly one more. The case without an adapter deserves its own check, with several callbacks giving one call.

@@ -2,8 +2,9 @@
  * Scroll listener for the home screen's RecyclerViews; its behavior depends on a mode fixed at
  * construction. Mode 0 drives the activity's header offset while the HOME tab is shown. Any other
  * mode does so for the other tabs, and also asks the activity to load more cards when the grid
- * nears its end. Mode 1 also snaps the cards via scrollCardsTo(1) when scrolling stops outside
- * HOME.
+ * nears its end. It asks once for a given tab and item count, until the scroll state changes or
+ * the grid moves away from its end. Mode 1 also snaps the cards via scrollCardsTo(1) when
+ * scrolling stops outside HOME.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
     public final int mode;
     public final NativeMovieHomeActivity activity;
 
+    // Value of requestedItemCount while no load request is remembered; no list has this size.
+    private static final int NO_REQUEST = -1;
+    // Tab and item count for which more cards were last asked.
+    private HomeSection requestedTab;
+    private int requestedItemCount = NO_REQUEST;
+
     public HomeScrollListener(NativeMovieHomeActivity nativeMovieHomeActivity, int i) {
         this.mode = i;
         this.activity = nativeMovieHomeActivity;
@@ -24,6 +31,9 @@
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int i) {
+        // Each new scroll state may ask again, so a load that brought nothing can be retried. Done
+        // before the snap below, which may cause scroll callbacks of its own.
+        this.requestedItemCount = NO_REQUEST;
         if (this.mode == 1) {
             NativeMovieHomeActivity nativeMovieHomeActivity = this.activity;
             // State 0 is RecyclerView's idle state, so this runs once a drag or fling has
@@ -32,6 +42,28 @@
                 nativeMovieHomeActivity.scrollCardsTo(1);
             }
         }
+    }
+
+    // Loads more once the last visible item is within two rows of the end, and then not again for
+    // the same tab and item count while the grid stays there in the same scroll state.
+    private void requestCardsNearEnd(int lastVisible, int columns) {
+        NativeMovieHomeActivity activity = this.activity;
+        HomeSection tab = activity.currentTab;
+        NativeMovieCardAdapter adapter = (NativeMovieCardAdapter) activity.tabAdapters.get(tab);
+        int itemCount = adapter != null ? adapter.items.size() : 0;
+        // E.g. 20 items and 4 columns give a threshold of 12, so a lastVisible of 12 or more is
+        // near the end; with no adapter for the tab, the threshold is negative.
+        if (lastVisible < itemCount - (columns * 2)) {
+            this.requestedItemCount = NO_REQUEST;
+            return;
+        }
+        if (tab == this.requestedTab && itemCount == this.requestedItemCount) {
+            return;
+        }
+        // Remembered before the call, so a scroll callback raised while it runs does not ask again.
+        this.requestedTab = tab;
+        this.requestedItemCount = itemCount;
+        NativeMovieHomeActivity.loadTabDefault(activity, tab, 6);
     }
 
     @Override
@@ -65,15 +97,7 @@
                         }
                     }
                     int lastVisible = gridLayoutManager.b1();
-                    NativeMovieCardAdapter adapter = (NativeMovieCardAdapter) activity.tabAdapters.get(activity.currentTab);
-                    // Load more once the last visible item is within two rows of the end.
-                    if (lastVisible >= (adapter != null ? adapter.items.size() : 0) - (columns * 2)) {
-                        // E.g. 20 items and 4 columns give a threshold of 12, so a b1() value of
-                        // 12 or more calls loadTabDefault with 6; with no adapter for the tab, the
-                        // threshold is negative.
-                        NativeMovieHomeActivity.loadTabDefault(activity, activity.currentTab, 6);
-                        return;
-                    }
+                    requestCardsNearEnd(lastVisible, columns);
                     return;
                 }
                 return;
